The bases lister always hands back regular files and directories mixed together, so code that needs only one kind has to sort the result again, whichever source answered. Let whoever creates a lister limit it to regular files or to directories, for local and storage results alike, rejecting any other item type. A lister created without a limit must behave as it does today.

Today the class has no constructor of its own and no state, so every lister behaves the same way. An entry from the storage reply that passes the type check goes straight into the result, and the local listing is returned untouched at the end of the method. The type of each reported item is already known when it is added, yet the caller receives plain File objects and has to query the disk again to tell the two kinds apart.

I make the limit a property of the lister, set at construction, because listBasesFiles is an override and its signature should stay as it is. ItemType already names the two kinds, so it serves as the parameter and no second vocabulary is needed. Once I declare a constructor taking a type, the implicit no-argument one disappears, so I declare that explicitly and let it pass null, meaning both kinds. The switch treats any type other than the two as unsupported; the new constructor does the same up front, with an IllegalArgumentException, so a lister can never hold a limit it does not know how to apply.

The two sources need slightly different handling. For storage items, comparing the reported type with the wanted one is enough, since the item reaches that point only after its kind is confirmed. The local array carries no types, so there I test each entry with isFile or isDirectory. I apply this only at the final return and not to the listing when it is first read: the comment there says this point is reached when the local listing had entries, and a limit should not turn a directory with entries into one that looks empty and triggers a storage request.

Take a local directory holding a regular file a.dat and a subdirectory sub. The present code returns both, and an unlimited lister still does. Limited to ItemType.File it returns only a.dat; limited to ItemType.Directory, only sub. If the directory holds sub alone, the file-limited lister returns an empty array. Likewise, if storage reports one existing item of each kind, the result has two elements now and one under either limit. An unlistable directory with no usable reply still gives null, because the helper passes null through and does not disguise it as an empty array. A local entry that is neither a regular file nor a directory drops out under either limit, but stays when there is none.

The header comment promises the local result as it stands, which stops being true for a limited lister, so it needs a qualification. Tests should pin down the unlimited case first, then each limit against a mixed local directory, the null result, and the rejection of an unsupported type if the enum has one. The storage path probably needs a stubbed channel; there the case worth checking is a mixed reply under each limit.

@@ -3,7 +3,7 @@
  * over its channel for the directory's entries instead. The reply is read as a count followed by
  * that many pairs of type ordinal and path. Only entries that exist locally with the reported
  * kind, regular file or directory, are returned; in every other case the local result is returned
- * as it stands.
+ * as it stands. A lister limited to one kind drops entries of the other kind from either result.
  */
 package norsavia.core;
 
@@ -18,6 +18,26 @@
  * directory when the directory cannot be listed directly (or is empty).
  */
 public final class BasesFileLister extends FileListFilter {
+
+    // The only kind of entry to return, or null for both kinds.
+    private final ItemType wantedType;
+
+    /** Creates a lister that returns both regular files and directories. */
+    public BasesFileLister() {
+        this(null);
+    }
+
+    /**
+     * Creates a lister that returns entries of one kind only.
+     *
+     * @param wantedType the kind to return, or null for both kinds
+     */
+    public BasesFileLister(ItemType wantedType) {
+        if (wantedType != null && wantedType != ItemType.File && wantedType != ItemType.Directory) {
+            throw new IllegalArgumentException("Unsupported item type: ".concat(String.valueOf(wantedType)));
+        }
+        this.wantedType = wantedType;
+    }
 
     @Override
     public final File[] listBasesFiles(File directory) {
@@ -56,7 +76,9 @@
                             default:
                                 throw new IllegalStateException("Unsupported item type: ".concat(String.valueOf(type)));
                         }
-                        result.add(item);
+                        if (wantedType == null || type == wantedType) {
+                            result.add(item);
+                        }
                     }
                     return result.toArray(new File[result.size()]);
                 }
@@ -64,6 +86,19 @@
         }
         // Reached when the local listing had entries, the reply was missing or not OK, or count
         // was 0; this is null if the directory could not be listed.
-        return files;
+        return keepWanted(files);
+    }
+
+    private File[] keepWanted(File[] files) {
+        if (files == null || wantedType == null) {
+            return files;
+        }
+        ArrayList<File> kept = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (wantedType == ItemType.File ? file.isFile() : file.isDirectory()) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
     }
 }
